When the batched write in updatePhotos is rejected by Firestore, the failure is handled badly. Only an IOException becomes the serverError state, so a Firestore failure escapes to the collector. The Photo objects passed in keep request IDs that were never saved, which can make a second attempt work from wrong data. An apply event has also been logged for each selected photo, although nothing was applied.

A failed update should reach the collector as serverError, leave the passed photos with the requestIDs and updatedAt they had before, and log no apply events. Successful updates should still write the same data.

updatePhotos builds one batch, emits loading, commits and emits success, and its only handler is for IOException. Firestore reports a refused or failed write as a FirebaseFirestoreException, which extends FirebaseException and not IOException. The imported await extension probably rethrows the task's exception unchanged, which is worth confirming. If it does, a write refused with PERMISSION_DENIED goes past the handler and out of the flow. SelectItemListViewModel calls updatePhotos, and unless it has its own catch, it gets an exception after loading instead of a state it can display.

Catching the extra type is not enough, because the function changes the Photo objects before it writes them, as the header comment says. After a failed commit those objects describe a state that the server does not have. The apply events have the same ordering problem: sendApplyRequestEvent runs right after writeBatch.update, and that call only queues a write. The event is therefore sent whatever the commit does, and its KDoc says so.

Take a removed photo with requestIDs ["a", "b"] and requestID "b", and suppose the commit is refused. Under the present lines the photo is left with ["a"] and the exception escapes. On a retry with the same object, the loop over removedPhotos probably skips a photo that no longer contains the ID. The batch then has nothing for that photo, and the user sees success while the server still holds ["a", "b"]. Under the new lines the photo gets ["a", "b"] and its earlier updatedAt back, the collector receives serverError, and a retry starts from the same input as the first attempt.

The second example is a selected photo with null requestIDs and requestID "b". Today a refused commit leaves the object with an unsaved association and one apply event already sent, and a retry sends a second event for the same photo. With the change, requestIDs returns to null and no event is sent. If the retry then succeeds, exactly one event is logged for that photo.

To undo the mutation I record each photo together with its requestIDs and updatedAt before the batch is built, and write those values back on failure. The alternative is to leave the caller's objects alone and build the maps from copies. That depends on how Photo can be copied, and it would also change what callers get on success, since they may rely on the objects being updated. Keeping a reference to the old list should be enough as long as the loops assign a new list instead of changing the existing one. I take the values from both lists before either loop runs, so a photo that appears in both still gets its true starting values back.

The boundary of the try block matters once the handler restores data. If emitting success stayed inside it, an IOException thrown by the collector after a good commit would roll back photos that are already saved. I therefore make the try expression yield the commit result, return from the flow in both handlers, and send the events and emit success after it. The order seen by a collector stays loading and then success, but the apply events now come after the commit instead of before loading.

I do not catch Exception in general, because that would also swallow CancellationException. A cancelled collector does not prove that the commit failed, since Firestore may still complete a write it has accepted, so restoring the photos there could be wrong as well. In that case the photos keep their new values, as they do now, but no apply events are sent. The comments that describe the event timing and the header need to match the new behaviour.

A test should make the commit fail with a FirebaseFirestoreException and check that the states are loading and serverError, that requestIDs and updatedAt equal their starting values for both a selected and a removed photo, and that no event is sent. Repeating it with an IOException covers the other handler. A success test should check that the photos keep their new values and that one event is sent per selected photo, including a photo that already held requestID.

@@ -5,7 +5,9 @@
  * or batched write through the imported await extension, then emits success. An IOException
  * becomes serverError. photoRequests and morePhotoRequests build the same query, so the second
  * pages on from the first by createdAt. updatePhotos mutates the passed Photo objects in place
- * before writing them and logs an analytics event per selected photo.
+ * before writing them. When the write fails with an IOException or a FirebaseFirestoreException, it
+ * puts their old values back and emits serverError; after a successful write it logs an analytics
+ * event per selected photo.
  */
 package com.brirora.brirora.data.repository
 
@@ -21,6 +23,7 @@
 import com.brirora.brirora.utils.PreferenceUtil
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import java.io.IOException
 import javax.inject.Inject
@@ -146,14 +149,25 @@
             emit(Resource.networkOffline())
             return@flow
         }
-        try {
+        // The photos are changed in place below, so their current values are kept for the case
+        // that the commit fails.
+        val originals = (selectedPhoto + removedPhotos).map { Triple(it, it.requestIDs, it.updatedAt) }
+
+        fun restorePhotos() {
+            for ((photo, requestIDs, updatedAt) in originals) {
+                photo.requestIDs = requestIDs
+                photo.updatedAt = updatedAt
+            }
+        }
+
+        val result = try {
             // All updates go into one batch, which is committed once at the end, so the photo
             // writes succeed or fail together.
             val writeBatch = db.batch()
 
             if (selectedPhoto.isNotEmpty()) {
-                // Each selected photo is written and gets an apply event, even when it already
-                // held requestID and its fields were left unchanged.
+                // Each selected photo is written, and gets an apply event after the commit, even
+                // when it already held requestID and its fields were left unchanged.
                 for (photo in selectedPhoto) {
                     val requestIDs = photo.requestIDs
 
@@ -179,9 +193,6 @@
 
                     // update photo to database
                     writeBatch.update(photoRef, photoMap)
-
-                    // send apply request event
-                    sendApplyRequestEvent(requestID, photo.photoID)
                 }
             }
 
@@ -208,18 +219,30 @@
             }
 
             emit(Resource.loading())
-            // Commit yields no value, so success carries the Void result.
-            val result = writeBatch.commit().await()
-            emit(Resource.success(result))
+            writeBatch.commit().await()
         } catch (e: IOException) {
-            emit(Resource.serverError())
-        }
+            restorePhotos()
+            emit(Resource.serverError())
+            return@flow
+        } catch (e: FirebaseFirestoreException) {
+            // Firestore reports a rejected write with its own exception type.
+            restorePhotos()
+            emit(Resource.serverError())
+            return@flow
+        }
+
+        // send apply request events
+        for (photo in selectedPhoto) {
+            sendApplyRequestEvent(requestID, photo.photoID)
+        }
+        // Commit yields no value, so success carries the Void result.
+        emit(Resource.success(result))
     }
 
     /**
      * Builds an event bundle keyed by resource-string parameter names with the stored user ID, the
-     * request ID and the photo ID. It is called while the batch is being built, before commit, so
-     * events are sent whatever the commit outcome.
+     * request ID and the photo ID. It is called only after the batch has been committed, so a
+     * failed update sends no events.
      */
     private fun sendApplyRequestEvent(requestID: String, photoID: String) {
         val bundle = Bundle().apply {
